Every frame this test class draws pays for a full Robolectric activity setup and a fresh 400 x 300 ARGB bitmap. The grid test pays that twice, once for the waterfall and once for the mesh, even though both series fit the same 400 x 300 surface with numeric axes. This setup, not the chart code, is what dominates the run.

The work wanted:
- Let frames share one offscreen target.
- Let the grid test draw its mesh on the surface the waterfall already laid out, so it does not build a second activity.
- Have that test confirm that the second frame re-ranges the axes over the swapped-in series.

Today `frameOf` does all of its setup on every call. It builds an activity through Robolectric, creates a surface and its three axes, and adds the series. It then sets the surface as content at 400 x 300 and draws it onto a new `Canvas` wrapping a new ARGB_8888 bitmap of the same size. That bitmap is 400 × 300 × 4 = 480,000 bytes, and nothing ever reads it back. The draw is only the trigger that ranges the axes and builds the render pass data.

The class draws four frames: columns, the logarithmic scatter, the waterfall and the mesh. So a run builds four activities and about 1.9 MB of throwaway pixels. Activity setup under Robolectric is the expensive part, and the grid test pays it twice in one method. The waterfall and the mesh both use the one-argument `frameOf`, with the same numeric axes and the same size, so a second activity buys that test nothing.

I will split the draw out of `frameOf` into a small `redraw(surface)` helper. It draws onto a single static `Canvas` that is created lazily the first time a frame is drawn. Creating it lazily rather than in a static initializer means the bitmap is made inside a running test, where the Robolectric environment is already in place. Because no assertion reads pixels, one frame drawing over the previous one's content is harmless. `frameOf` keeps its signatures, its axis wiring and its order of adding the series before `setContentView`. Only the final draw goes through the helper, so the columns and scatter tests behave exactly as before.

In the grid test, the mesh no longer gets its own `frameOf`. Instead I remove the waterfall from `surface.getRenderableSeries()`, add the mesh, and call `redraw(surface)`. The surface is already laid out at 400 x 300, so the mesh's world should be the same 300 wide by 200 high box the existing assertions use.

The open question is whether the axes re-range on the second frame. Before, the mesh always met fresh axes. Now its Y axis has already been ranged once over the waterfall's heights, 1 to 6. The axes probably autorange on every frame by default, since nothing in the test ever sets a range, but that still has to be checked. If they kept 1..6, the mesh's 8 would map well above 200 and the `yCoords.get(4)` assertion would fail. That is the right place for such a regression to surface, because a chart that swaps series at runtime depends on exactly this.

To make that dependency explicit rather than implied, I add a sharper check before the pass data is read: after the swap, the Y axis's visible maximum must be 8. Under the old code this was true only because the mesh had its own fresh axis. Under the new code it holds only if the frame re-ranges over the mesh. The waterfall topped out at 6, so a stale range would show as 6.

Three checks in the grid test stay exactly as they are:
- the waterfall assertions: an X maximum of 4, a valid pass and 6 points;
- `countX` 3 and `countZ` 2;
- the three `yCoords` values: 0 at height 1, 200/7 at height 2, and 200 at index 4.

Removing the waterfall matters, not just adding the mesh. With both present the Y range would still be 1..8, because the waterfall's 1..6 sits inside it, so the existing height checks would pass. However, the X range would span both series, and it would also stop being a faithful picture of a mesh-only frame.

For a run of the whole class, the present lines build four activities and four 480,000-byte bitmaps. The new lines build three activities and one bitmap. The columns test still sees `xCoords.get(1)` of 75 and `columnSize` of 60. The scatter test still sees 0, 200/3 and 200. The grid test gains one assertion and drops one activity setup.

The file's header comment says each frame is drawn once onto an offscreen bitmap. That becomes false, so I reword it to say the canvas is shared, that a test may swap series and redraw, and that assertions follow the draw that built what they read.

@@ -2,8 +2,9 @@
  * Each test wraps a data series in a renderable series, runs it through frameOf, then reads the
  * render pass data built by the draw: column positions and width, scatter heights under a
  * logarithmic Y axis, and waterfall and surface mesh points. frameOf wires the three axes and adds
- * the series. It lays the surface out at 400 x 300 in a Robolectric activity and draws it once
- * onto an offscreen bitmap, so every assertion comes after that draw.
+ * the series. It lays the surface out at 400 x 300 in a Robolectric activity and draws it onto an
+ * offscreen canvas that every frame in this class shares. A test may swap the series on a surface
+ * it already has and draw it again; every assertion comes after the draw that built what it reads.
  */
 package com.ixvevio.charting3d.visuals;
 
@@ -51,6 +52,12 @@
         return frameOf(series, new NumericAxis3D());
     }
 
+    /**
+     * One offscreen target for every frame drawn here; nothing reads its pixels back, so a frame
+     * may draw over the last one's.
+     */
+    private static Canvas offscreen;
+
     private static IxveVioSurface3D frameOf(IRenderableSeries3D series, IAxis3D yAxis) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final IxveVioSurface3D surface = new IxveVioSurface3D(activity);
@@ -61,8 +68,19 @@
         // and builds its pass data.
         surface.getRenderableSeries().add(series);
         activity.setContentView(surface, new ViewGroup.LayoutParams(400, 300));
-        surface.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        redraw(surface);
         return surface;
+    }
+
+    /**
+     * Draws another frame of a surface that is already laid out, so a test can swap its series
+     * without building a new activity.
+     */
+    private static void redraw(IxveVioSurface3D surface) {
+        if (offscreen == null) {
+            offscreen = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        }
+        surface.draw(offscreen);
     }
 
     @Test
@@ -130,8 +148,13 @@
         final SurfaceMeshRenderableSeries3D mesh = new SurfaceMeshRenderableSeries3D();
         mesh.setDataSeries(grid);
         // The grid keeps its default start and step here; the checks depend only on its heights,
-        // which run from 1 to 8.
-        frameOf(mesh);
+        // which run from 1 to 8. The mesh takes the waterfall's place on the same surface, so the
+        // second frame reuses the laid-out activity instead of starting another.
+        surface.getRenderableSeries().remove(waterfall);
+        surface.getRenderableSeries().add(mesh);
+        redraw(surface);
+        // the second frame ranges Y over the mesh, whose top is 8, not the waterfall's 6
+        assertEquals(8d, surface.getYAxis().getVisibleRange().getMaxAsDouble(), 0);
         final SurfaceMeshRenderPassData3D pass = (SurfaceMeshRenderPassData3D) mesh.getCurrentRenderPassData();
         assertTrue(pass.isValid());
         // countX and countZ repeat the grid's 3 x 2 size.
